The MP4 helper for the transcode tests only writes whole-number frame rates, so broadcast rates such as 29.97 (30000/1001) cannot be tested. Let tests also request an exact fractional rate, with the length in frames. Existing calls should produce the same files.

The helper takes fps as an int and derives everything from it: the media timescale is fps * 100, each sample lasts a fixed 100 ticks, and the sample count is seconds * fps. The effective rate is therefore always exactly fps. The closest a test can get to 29.97 is 30, which gives a timescale of 3000 and 100 ticks per frame. Code that reads a rate from the file never meets a non-integer quotient, which is where rounding mistakes would show up.

I want the exact ratio as input, not a double. An MP4 stores the timescale and the sample delta as integers, so a double would have to be turned back into a ratio by guesswork. A six-argument form of mp4 takes the timescale, the ticks per frame and the number of frames, and the five-argument form hands over fps * 100, 100 and seconds * fps. I count length in frames because whole seconds rarely hold a whole number of frames at these rates: 20 seconds at 30000/1001 is about 599.4 frames. With a frame count, the media duration and the sample run always agree.

The movie duration has to follow from the same numbers, otherwise it would contradict the track. With 640, 360, 25 and 20, which existing tests pass, the present lines give a movie duration of 20000, a timescale of 2500, a media duration of 50000 and 500 samples of 100 ticks. The new arithmetic gives the same, since 500 * 100 * 1000 / 2500 is 20000. With 30000, 1001 and 600 frames, the media duration is 600600 and the movie duration is 20020.

The movie duration counts milliseconds, so a partial one is dropped: 599 frames at that rate come to 19986. The product is computed as a long to keep longer clips from overflowing. A zero timescale now fails on the division, and so does a zero fps, which used to reach the header unchecked; neither describes a usable video. A test should pin the 600-frame values and check that the 25 fps headers are unchanged.

@@ -93,11 +93,20 @@
 
 	/** Writes an MP4 with one video track of the given size, frame rate and length. */
 	public static File mp4(File file, int width, int height, int fps, int seconds) throws Exception {
+		return mp4(file, width, height, fps * 100L, 100, seconds * fps);
+	}
+
+	/**
+	 * The same for rates that are not whole numbers. The rate is timescale / frameTicks frames
+	 * per second, so 30000 and 1001 give 29.97; the length is a number of frames.
+	 */
+	public static File mp4(File file, int width, int height, long timescale, int frameTicks, int frames)
+			throws Exception {
 		// The movie timescale of 1000 makes the movie duration count milliseconds: 20 seconds
-		// gives 20000.
+		// gives 20000. A partial millisecond is dropped.
 		MovieHeaderBox mvhd = new MovieHeaderBox();
 		mvhd.setTimescale(1000);
-		mvhd.setDuration(seconds * 1000L);
+		mvhd.setDuration(frames * (long) frameTicks * 1000 / timescale);
 		// Only track 1 is written, so the next free track id is 2.
 		mvhd.setNextTrackId(2);
 		// Fixed epoch timestamps make each written file depend only on the arguments.
@@ -110,10 +119,10 @@
 		tkhd.setCreationTime(new Date(0));
 		tkhd.setModificationTime(new Date(0));
 		MediaHeaderBox mdhd = new MediaHeaderBox();
-		// The media timescale is fps * 100 ticks per second. For 25 fps and 20 seconds that is a
+		// The media duration counts ticks of the timescale. For 25 fps and 20 seconds that is a
 		// timescale of 2500 and a duration of 50000.
-		mdhd.setTimescale(fps * 100L);
-		mdhd.setDuration(seconds * fps * 100L);
+		mdhd.setTimescale(timescale);
+		mdhd.setDuration(frames * (long) frameTicks);
 		mdhd.setCreationTime(new Date(0));
 		mdhd.setModificationTime(new Date(0));
 		HandlerBox hdlr = new HandlerBox();
@@ -125,9 +134,9 @@
 		SampleDescriptionBox stsd = new SampleDescriptionBox();
 		stsd.addBox(avc1);
 		TimeToSampleBox stts = new TimeToSampleBox();
-		// There is one run of seconds * fps samples, each 100 ticks long, which is one frame each.
+		// There is one run of samples, one per frame, each frameTicks long.
 		// For 25 fps and 20 seconds: 500 samples * 100 = 50000, matching the media duration.
-		stts.setEntries(Collections.singletonList(new TimeToSampleBox.Entry(seconds * fps, 100)));
+		stts.setEntries(Collections.singletonList(new TimeToSampleBox.Entry(frames, frameTicks)));
 		SampleTableBox stbl = new SampleTableBox();
 		stbl.addBox(stsd);
 		stbl.addBox(stts);
